On devices without the newer SDK, the reflective fallbacks for SIM queries redo their whole lookup on every call. Each call to `getSimState2` or `isMultiSimEnabled2` runs `Class.forName` for the telephony class and looks up `getDefault` and the target method again. The SMS code calls these together (once for multi-SIM support and once per slot), so each SIM check repeats this lookup several times.

The lookup should happen once per process, and later calls should only invoke. Return values, the -1 and false fallbacks, and the logged errors must stay exactly as they are today.

When `isUseNewApi` returns false, `getSimState2` and `isMultiSimEnabled2` take the reflective branch. Each call to that branch does four things:

- runs `Class.forName("android.telephony.MSimTelephonyManager")`,
- runs `clazz.getMethod("getDefault")`,
- invokes `getDefault` to get the manager,
- runs `getMethod` again for `getSimState` or `isMultiSimEnabled`.

Only the two invokes depend on the call's arguments. The class and the three `Method` handles cannot change while the process lives. The SIM utilities call `isMultiSimEnabled2()`, `getSimState2(0)` and `getSimState2(1)` in sequence, so one SIM check on such a device costs three class lookups and six method lookups. Those are the expensive part of reflection, and the answers never change.

The cause is that the reflective branch keeps nothing between calls. The file already uses a cache of this kind: `isUseNewApi` probes for a marker class once and keeps the answer in static fields. I want the same for the telephony reflection. I will keep the resolved class, the `getDefault` method, and the two query methods in static fields, each filled the first time it is needed.

I will not resolve everything in one step. Today the two public methods resolve their target methods independently. If a build lacked `getSimState(int)` but had `isMultiSimEnabled()`, `isMultiSimEnabled2` would still work, and I must not couple them. So the class and `getDefault` get one small helper each, and each query method caches its own `Method`. The `getDefault` lookup goes through the cached class rather than the method's `getDeclaringClass`. An inherited `getDefault` would otherwise send the follow-up lookup to the wrong class.

I also keep invoking `getDefault` on every call rather than caching the manager instance. The current code asks for the default each time, and a stale instance would be a behaviour change, not an optimisation. That invoke is cheap compared with the lookups.

Failure handling has to stay the same. A field is written only after its lookup succeeds. If the class is missing, `Class.forName` throws `ClassNotFoundException` on every call, exactly as now, and the existing catch logs it. `getSimState2` still returns -1 and `isMultiSimEnabled2` still returns false. Nothing is cached, so a later call tries again, which matches today. The helpers declare only checked exception types the existing catch blocks already handle, so the catch lists and log texts stay as they are. The new-API branches are untouched.

Concurrency is the main edge case. These statics may be read from several threads. I mark them `volatile` so a thread that sees a non-null handle also sees a fully published `Method`. I read each field into a local before testing it. Two threads racing on the first call may both look up the same method and both store it. That is harmless, because the handles are equal and immutable, so no lock is needed.

Example on a device where the marker class is absent, so the reflective path runs. Today, a first and a second SIM check each perform three `Class.forName` calls and six `getMethod` calls. With caching, the first check performs one `Class.forName`, one `getDefault` lookup, one `getSimState` lookup and one `isMultiSimEnabled` lookup. The second check performs none and only invokes. Returned values are identical, for example 5 for a ready slot or -1 if invocation fails. On a device where the telephony class does not exist, `getSimState2(0)` returns -1 and logs "getSimState: java.lang.ClassNotFoundException: ..." on every call, before and after.

A test should pin down three things:

- Repeated calls on the reflective path return the same values as a fresh lookup.
- A missing class still yields -1 and false on every call and does not poison later calls.
- `isMultiSimEnabled2` still works when only `getSimState` fails to resolve.

The existing comment in `getSimState2` says the reflective path resolves these members by name, which stays true.

@@ -40,6 +40,26 @@
      * 判断是否可用新反射api
      */
     private static boolean newApi = false;
+
+    /**
+     * 反射获取的旧版MSimTelephonyManager类缓存
+     */
+    private static volatile Class<?> legacyMsimClass = null;
+
+    /**
+     * 反射获取的getDefault方法缓存
+     */
+    private static volatile Method legacyGetDefault = null;
+
+    /**
+     * 反射获取的getSimState方法缓存
+     */
+    private static volatile Method legacyGetSimState = null;
+
+    /**
+     * 反射获取的isMultiSimEnabled方法缓存
+     */
+    private static volatile Method legacyIsMultiSimEnabled = null;
 
     /**
      * 构造方法
@@ -182,10 +202,12 @@
             return MSimTelephonyManager.getDefault().getSimState(subscription);
         }
         try {
-            Class<?> clazz = Class.forName("android.telephony.MSimTelephonyManager");
-            Method getDefault = clazz.getMethod("getDefault");
-            Object msimTelephonyManager = getDefault.invoke(null);
-            Method getSimState = clazz.getMethod("getSimState", int.class);
+            Object msimTelephonyManager = getLegacyMsimDefault();
+            Method getSimState = legacyGetSimState;
+            if (getSimState == null) {
+                getSimState = getLegacyMsimClass().getMethod("getSimState", int.class);
+                legacyGetSimState = getSimState;
+            }
             return (int) getSimState.invoke(msimTelephonyManager, subscription);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
             | InvocationTargetException exception) {
@@ -230,10 +252,12 @@
             return MSimTelephonyManager.getDefault().isMultiSimEnabled();
         }
         try {
-            Class<?> clazz = Class.forName("android.telephony.MSimTelephonyManager");
-            Method getDefault = clazz.getMethod("getDefault");
-            Object msimTelephonyManager = getDefault.invoke(null);
-            Method isMultiSimEnabled = clazz.getMethod("isMultiSimEnabled");
+            Object msimTelephonyManager = getLegacyMsimDefault();
+            Method isMultiSimEnabled = legacyIsMultiSimEnabled;
+            if (isMultiSimEnabled == null) {
+                isMultiSimEnabled = getLegacyMsimClass().getMethod("isMultiSimEnabled");
+                legacyIsMultiSimEnabled = isMultiSimEnabled;
+            }
             return (boolean) isMultiSimEnabled.invoke(msimTelephonyManager);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
             | InvocationTargetException exception) {
@@ -259,6 +283,35 @@
             Logger.warn("MagicSdkApiAdapter", "isScreenExpand NoClassDefFoundError");
             return false;
         }
+    }
+
+    /**
+     * 获取旧版MSimTelephonyManager类，成功后缓存
+     *
+     * @return MSimTelephonyManager类
+     */
+    private static Class<?> getLegacyMsimClass() throws ClassNotFoundException {
+        Class<?> clazz = legacyMsimClass;
+        if (clazz == null) {
+            clazz = Class.forName("android.telephony.MSimTelephonyManager");
+            legacyMsimClass = clazz;
+        }
+        return clazz;
+    }
+
+    /**
+     * 通过反射获取旧版MSimTelephonyManager默认实例，getDefault方法成功后缓存
+     *
+     * @return MSimTelephonyManager默认实例
+     */
+    private static Object getLegacyMsimDefault() throws ClassNotFoundException, NoSuchMethodException,
+        IllegalAccessException, InvocationTargetException {
+        Method getDefault = legacyGetDefault;
+        if (getDefault == null) {
+            getDefault = getLegacyMsimClass().getMethod("getDefault");
+            legacyGetDefault = getDefault;
+        }
+        return getDefault.invoke(null);
     }
 
     /**
